Endpoint is harder to read than its job requires. The end of each 20-byte piece is worked out through several overlapping assignments, the firmware and functions characteristics are looked up and read by two near-identical blocks, and battery values are published by two copies of the same code. The request pipeline repeats one error handler and contains steps that do nothing, and sendRequest takes the first response twice. Please tidy this so each of these things is expressed once. Callers, bytes written, emitted values and log texts must all stay exactly as they are.

I want this to be a pure simplification, so I start by separating what the present code really does from what it only appears to do. Several fragments look meaningful and turn out to have no effect, and several others are the same behaviour written out two or more times. Both cost a reader time, because each repetition has to be compared with its twin before anyone can trust that it is the same.

The clearest case is the splitting of outgoing data. For each start index the loop computes nextLenght as the index plus 20, sets count to data.length, then picks between nextLenght and data.length in an if/else, and finally caps count at data.length again. The initial assignment is always overwritten, and the last check can never fire, since both branches already leave count no larger than data.length. What remains is the smaller of two numbers, which is what Math.min says directly.

With 45 bytes, the present lines give count values of 20, 40 and 45 for the start indexes 0, 20 and 40, so the pieces are [0,20), [20,40) and [40,45). Math.min(i + 20, data.length) gives 20, 40 and 45 as well. The boundary worth checking is exactly 20 bytes: today 20 is not less than 20, so the else branch picks data.length, which is 20; the minimum of 20 and 20 is also 20, and the loop ends after one write. An empty array never enters the loop in either form. I call the result end, because it is an exclusive end index and not a count, and I reword the comment that mentions nextLenght.

I consider giving the 20 a name as a constant, but both uses sit within a few lines of each other in one loop whose comment already explains the size. Naming it would be defensible, yet it does not remove any of the tangle I am after, so I leave it.

The device information reads are the largest duplication. Both blocks find a characteristic under deviceInfoServiceUUID, store it in a field, read it once and log the bytes. Only the characteristic UUID and the field differ. I move the shared sequence into one private method that takes the UUID and an Action1 that stores the characteristic. Action1 is already used in this class for the response filter, so no new kind of callback is needed. The storing step still runs before the read, so charFirmware and charFunctions are set at the same moment as they are today.

One detail there tempts me to do more. The functions block logs its bytes under "Firmware value is: %s", the same text as the firmware block. That is probably a copy and paste slip, but correcting it would change a log text, and this work is meant to leave texts alone. It also happens to be what lets the two blocks collapse without a label parameter. I note in the method's comment that the text is the same for every characteristic, so the next reader knows it is deliberate here.

I do not fold the battery characteristic into that same method. It also subscribes to notifications and publishes its value, so a shared method would need optional parts and would end up harder to follow than what it replaces. The duplication inside the battery block is smaller: both the read callback and the notification callback call getBatteryLevel and push the result into batteryLevel. I turn that helper into one that also publishes, so each callback is a single call.

For a battery payload whose first byte is 87, the present path logs the hex form, logs " battery level: 87", returns 87 and the callback emits it. The new path logs the same two messages in the same order and then emits 87 itself. An empty payload still fails on data[0] before anything is emitted, so the documented ArrayIndexOutOfBoundsException stays. The first log text contains the old helper's name; I keep it as it stands, since anyone filtering logs on it should not notice this work.

In the pipeline there are two steps that do nothing. The doOnNext with an empty body at the end of readyToSend has no effect on the values passing through. The doOnError that is handed Log::getStackTraceString is subtler: it looks like logging, but it only builds a string and throws it away. Making it really log would be an alternative, but an error from that point already reaches the logging doOnError further down and then the subscriber's handler, so it would only add another copy. Dropping it keeps the output identical.

With that step gone, the pairing of requests with readiness no longer has to sit nested inside the combineLatest arguments. I give it a local variable with an explicit type, Observable of Pair of Request and BluetoothGattCharacteristic. There is a practical reason besides readability: both zipWith and combineLatest take Pair::new, and nesting one directly in the other leans on type inference more than I like. An explicit type settles the inner one before the outer one is looked at. The buffer of 200 and the drop-oldest policy are untouched, and the comment about pairing now stands directly above the code it describes.

The remaining error handlers all pass the stack trace string to Timber.e, four times over. I put that in one static method and refer to it from each place. I keep all four positions, although it means that an error in the raw response stream inside the flatMap is logged four times on its way down: at the zip argument, after the map, after the flatMap and in the subscriber. Reducing that would be reasonable, but it changes what appears in the log and belongs in its own discussion.

sendRequest applies first through compose and then applies first again. The first one already limits the stream to a single Response followed by completion, and the second passes that through unchanged. If the stream were to complete without a Response, either form signals the same error to the subscriber. One first is enough, and the comment that explains the doubling goes with it. The request is still queued by doOnSubscribe, so each subscription sends it again as before.

Finally, setupDevice receives its device as key and immediately copies it to bleDevice, the name used everywhere below. Naming the parameter bleDevice makes the copy unnecessary, and a parameter that is never reassigned can be captured by the lambdas just as the final local was. Java passes arguments by position, so both drivers that call setupDevice with a device and an error listener keep compiling. The constructor and sendRequest keep their signatures too.

For tests, I would pin the write splitting first, with a mocked device and lengths of 0, 20, 21 and 45, expecting 0, 1, 2 and 3 writes and the exact slices. Next I would check that a battery read and a battery notification each emit their first byte, that both device information characteristics are read exactly once and stored in their own fields, and that sendRequest yields one Response and completes. All of these should hold both before and after the change, which is the real criterion for it.

@@ -115,17 +115,17 @@
                         .publish().refCount(),
                         responses.startWith((Response) null),
                 (c, enable, response) -> enable ? c : null)
-                .filter(c -> c != null)
-                .doOnNext(c -> {});
+                .filter(c -> c != null);
 
         // Pairs the n-th queued request with the n-th readiness emission, so after the first write
         // further requests wait for new Responses; up to 200 requests are buffered and beyond that
         // the oldest is dropped.
-        writer = Observable.combineLatest(requests
+        Observable<Pair<Request, BluetoothGattCharacteristic>> readyRequests = requests
                 .onBackpressureBuffer(200, () -> {
                 }, BackpressureOverflow.ON_OVERFLOW_DROP_OLDEST)
-                .zipWith(readyToSend, Pair::new)
-                .doOnError(Log::getStackTraceString), requestsSender, Pair::new)
+                .zipWith(readyToSend, Pair::new);
+
+        writer = Observable.combineLatest(readyRequests, requestsSender, Pair::new)
                 .filter(o -> o.second != null)
                 .flatMap(x ->
                 {
@@ -141,14 +141,12 @@
                     return Observable.zip(Observable.from(request.build()), rawResponses
                             .map(o -> c)
                             .startWith(c)
-                            .doOnError(e -> Timber.e(Log.getStackTraceString(e))), Pair::new)
+                            .doOnError(Endpoint::logError), Pair::new)
                             .map(p -> new Pair<>(p, x.second))
-                            .doOnError(e -> Timber.e(Log.getStackTraceString(e)));
+                            .doOnError(Endpoint::logError);
                 })
-                .doOnError(e -> Timber.e(Log.getStackTraceString(e)))
-                .subscribe(x -> x.second.call(x.first.first, x.first.second), e -> {
-                    Timber.e(Log.getStackTraceString(e));
-                });
+                .doOnError(Endpoint::logError)
+                .subscribe(x -> x.second.call(x.first.first, x.first.second), Endpoint::logError);
     }
 
     /**
@@ -164,8 +162,7 @@
      * Readiness needs the out characteristic to be found and the in characteristic subscription to
      * succeed, in whatever order these callbacks arrive.
      */
-    public void setupDevice(BleDevice key, BleDevice.ErrorCallback errorCallback) {
-        final BleDevice bleDevice = key;
+    public void setupDevice(BleDevice bleDevice, BleDevice.ErrorCallback errorCallback) {
         requestsSender.onNext((data, characteristic) -> {
             Timber.d("%s <- %s", name, Utils.toHex(data));
             // Writes go out without response, one write per piece of at most 20 bytes.
@@ -173,20 +170,12 @@
 
             // Writes the data in chunks of at most 20 bytes
             for (int i = 0; i < data.length; i += 20) {
-                // nextLenght caps each piece's end at data.length; example: 45 bytes give pieces
+                // Each piece's end is capped at data.length; example: 45 bytes give pieces
                 // [0,20), [20,40) and [40,45).
-                int nextLenght = i + 20;
-                int count = data.length;
-                if (nextLenght < data.length)
-                    count = nextLenght;
-                else
-                    count = data.length;
-
-
-                if(count > data.length) count = data.length;
+                int end = Math.min(i + 20, data.length);
                 // Each piece is written by its own call, and the success log prints the whole
                 // message, not the piece.
-                bleDevice.write(characteristic, Arrays.copyOfRange(data, i, count),
+                bleDevice.write(characteristic, Arrays.copyOfRange(data, i, end),
                         writeCharacteristic -> Timber.d("written: %s", Utils.toHex(data)),
                         errorCallback);
             }
@@ -213,68 +202,68 @@
                     Timber.d("got characteristic: %s", batteryCharacteristic);
                     charBattery = batteryCharacteristic;
 
-                    bleDevice.read(batteryCharacteristic, (characteristic, data) -> {
-                        batteryLevel.onNext(getBatteryLevel(data));
-                    }, errorCallback);
-
+                    bleDevice.read(batteryCharacteristic,
+                            (ch, data) -> updateBatteryLevel(data),
+                            errorCallback);
 
                     bleDevice.subscribe(batteryCharacteristic,
-                            (ch) -> {
-                                Timber.d("subscribed");
-                            },
-                            (ch, data) -> {
-                                batteryLevel.onNext(getBatteryLevel(data));
-                            },
+                            ch -> Timber.d("subscribed"),
+                            (ch, data) -> updateBatteryLevel(data),
                             errorCallback);
-
                 }, errorCallback);
 
         // The firmware and functions characteristics are kept in fields and read once; their
         // values are only logged.
+        readDeviceInfo(bleDevice, firmwareCharacteristicUUID,
+                characteristic -> charFirmware = characteristic, errorCallback);
+        readDeviceInfo(bleDevice, functionsCharacteristicUUID,
+                characteristic -> charFunctions = characteristic, errorCallback);
+    }
+
+    /**
+     * Finds one characteristic of the device information service, hands it to store and then reads
+     * it once. The value is only logged, with the same text for every characteristic.
+     */
+    private void readDeviceInfo(BleDevice bleDevice, UUID characteristicUUID,
+                                Action1<BluetoothGattCharacteristic> store,
+                                BleDevice.ErrorCallback errorCallback) {
         bleDevice.findCharacteristic(deviceInfoServiceUUID,
-                firmwareCharacteristicUUID,
-                firmwareCharacteristic -> {
-                    charFirmware = firmwareCharacteristic;
-                    bleDevice.read(firmwareCharacteristic,
-                            (ch, data) -> {
-                                Timber.d("Firmware value is: %s", Utils.toHex(data));
-                            },
+                characteristicUUID,
+                characteristic -> {
+                    store.call(characteristic);
+                    bleDevice.read(characteristic,
+                            (ch, data) -> Timber.d("Firmware value is: %s", Utils.toHex(data)),
                             errorCallback);
                 }, errorCallback);
-
-        bleDevice.findCharacteristic(deviceInfoServiceUUID,
-                functionsCharacteristicUUID,
-                functCharachteristic -> {
-                    charFunctions = functCharachteristic;
-                    bleDevice.read(functCharachteristic, (characteristic, data) -> {
-                        Timber.d("Firmware value is: %s", Utils.toHex(data));
-
-                    }, errorCallback);
-                }, errorCallback);
     }
 
     /**
      * The request is queued only when the returned Observable is subscribed, so each subscription
-     * sends it again. It completes with the first Response the shared stream emits after that;
-     * first is applied twice, which acts as once.
+     * sends it again. It completes with the first Response the shared stream emits after that.
      */
     public Observable<Response> sendRequest(Operation operation, byte[] data, Request.Type type) {
         Request r = new Request(operation, data, type);
         return responses
                 .doOnSubscribe(() -> requests.onNext(r))
-                .compose(Observable::first)
                 .first();
     }
 
     /**
-     * Takes the first byte as the level; an empty array throws ArrayIndexOutOfBoundsException.
-     */
-    private static byte getBatteryLevel(byte[] data){
+     * Publishes the first byte as the level; an empty array throws ArrayIndexOutOfBoundsException.
+     */
+    private void updateBatteryLevel(byte[] data) {
         Timber.d("getBatteryLevel: %s", Utils.toHex(data));
 
         byte value = data[0];
         Timber.d(" battery level: %s", value);
-        return value;
+        batteryLevel.onNext(value);
+    }
+
+    /**
+     * Logs the stack trace of an error raised in the writer pipeline.
+     */
+    private static void logError(Throwable e) {
+        Timber.e(Log.getStackTraceString(e));
     }
 
     private void processResponse(BluetoothGattCharacteristic characteristic, byte[] data) {
